When the first-login minor notice is already on screen, any further request that needs it, such as a finished verification arriving while the query flow's notice is open, is dropped: its callback never runs, so the game waits for a verification result that never comes. Every caller that reaches the notice should get its result once the player confirms it, in the order the requests arrived.

Today firstLoginAntiDialog has two outcomes. If the per-account preference says the notice was already shown, it calls antiInfo and runs onConfirm at once. Otherwise it guards with antiDialogShowing: the first caller shows the non-cancelable dialog and the confirm button later runs that caller's onConfirm. Any second caller that arrives while the flag is true hits `if (antiDialogShowing) { return; }` and its onConfirm is thrown away. That onConfirm is always the thing that delivers the verification result, for example `callback.onResult(true, adult, age, null, 0)` in the query path or `nameCallBack.onResult(...)` after a confirmed verification. So the second flow never finishes, even though the player goes on to confirm the notice and the stored flag becomes true.

Take a concrete case. A query comes back with status 1 and age 16, so the notice opens with the query callback waiting. Before the player taps confirm, onNameConfirm(true, 15, obj) arrives and, because age < 18 and success is true, calls firstLoginAntiDialog again. Today it returns silently and nameCallBack gets nothing. With the change, both actions wait on the same button. After confirm, antiInfo runs once, then the query callback runs and then nameCallBack's result runs, in that order.

I keep the existing guard, so there is still never more than one notice. I also keep a single source of truth for what happens on confirm. Every caller that gets past the shown check, the first one included, folds its onConfirm into one pending Runnable field. The first caller's action is stored as is. Later callers wrap the stored action in a lambda that runs the previous chain and then their own. The confirm button takes the field, clears it, persists the shown flag, calls antiInfo, and then runs the chain. Chaining Runnables avoids a list and any new import. Lambdas are already used in this class, and onConfirm is an effectively final parameter. I considered running antiInfo again for each queued caller with its own JSON, but antiInfo can notify the listener immediately and reschedule the main-thread timer. Doing it several times in a row would fire duplicate limit notifications. So antiInfo still runs once, with the JSON the dialog was built from, and the queued callers only get their results.

Edge cases: a null onConfirm adds nothing to the chain, so behaviour for null callers is unchanged. The field is cleared before the chain runs, so a call made from inside a callback starts with an empty queue. Such a call will in fact take the shown path, because the preference is already true by then. The shown path is untouched and still runs onConfirm at once. The comment on antiDialogShowing says that later calls return without running onConfirm. That becomes false, so I rewrite it. The comment in the click handler about persisting first is adjusted to mention the queued actions.

A test should show one notice, make a second firstLoginAntiDialog call while it is showing, and check that nothing runs before confirm. After confirm it should check that antiInfo ran once and that both actions ran in call order. A second confirm-less scenario should check that, once the flag is stored, a call runs its action immediately and leaves nothing pending.

@@ -76,9 +76,14 @@
   private Handler handler = null;
   /**
    * Prevents stacking first-login notices. It is reset only by the confirm button. While it is
-   * true, further firstLoginAntiDialog calls return without running their onConfirm.
+   * true, further firstLoginAntiDialog calls show nothing and only queue their onConfirm.
    */
   private boolean antiDialogShowing = false;
+  /**
+   * The onConfirm actions waiting for the notice that is showing, chained in arrival order. The
+   * confirm button takes and clears it, then runs it once after antiInfo.
+   */
+  private Runnable pendingAntiConfirm = null;
   private final HeSDKUserInfoManager userInfoManager = HeSDKUserInfoManager.getInstance();
   private final HeSDKAccountHelper helper = HeSDKAccountHelper.getInstance();
   /**
@@ -331,6 +336,16 @@
       return;
     }
 
+    // Every caller that reaches this point waits for the same confirm button, the first one
+    // included, so none of their onConfirm actions is lost.
+    if (onConfirm != null) {
+      final Runnable previous = pendingAntiConfirm;
+      pendingAntiConfirm = previous == null ? onConfirm : () -> {
+        previous.run();
+        onConfirm.run();
+      };
+    }
+
     if (antiDialogShowing) {
       return;
     }
@@ -356,12 +371,15 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             antiDialogShowing = false;
-            // Persisted before antiInfo and onConfirm run, so a failure in them still leaves the
-            // notice marked as shown.
+            // Taken and cleared first, so a later notice starts with an empty queue.
+            final Runnable confirms = pendingAntiConfirm;
+            pendingAntiConfirm = null;
+            // Persisted before antiInfo and the queued actions run, so a failure in them still
+            // leaves the notice marked as shown.
             HeSharedPreferences.put(activity, akey, true);
             antiInfo(antiAddictInfo, step, false);
-            if (onConfirm != null) {
-              onConfirm.run();
+            if (confirms != null) {
+              confirms.run();
             }
           }
         });
